Exporting a forum always writes its thread archives along with its live discussion. Someone who wants only the current discussion, for example to carry a forum into a new term, has no way to ask for that. Hiding the archives from the export does not help either, because their messages are then treated as orphans and land among the live threads.

Let a caller ask for a forum to be exported without its archives and without the messages filed in them. Messages that point at an archive the forum does not list must still be exported as they are now, and the existing export call must give the same result as today.

The export has one entry point, persist with a Forum and a Document, and it takes no options. Every archive in the forum's list gets a THREADARCHIVE element under FORUM, and each top-level message then goes either to its archive's list or to the forum's own. That suits a full copy, but somebody who wants only the live discussion has to remove things from the finished document by hand.

The obvious workaround is to call persist on a forum whose archive list has been emptied, and it gives a wrong result. The message loop looks up the archive id in taThreadMap, and a message whose id is set but has no entry is written under the forum's own MESSAGETHREADS. That fallback is there so that a message with a broken reference is not dropped. With no archives in the map, every archived message looks broken in the same way, so old threads turn up mixed in with current ones. Leaving archives out therefore has to be a decision that both loops know about, not just a shorter list.

I add a three-argument persist with a boolean includeArchives, and the two-argument form calls it with true. I prefer a parameter to a setter on the persister, because a persister is probably obtained by name and may be shared, and a remembered setting could then leak from one export into the next. The cost is that code holding only the ForumXmlPersister interface probably sees just the two-argument method, so it needs the implementation type to use the option. Widening the interface can follow if that turns out to be awkward.

When archives are left out, the archive loop still walks the list, but for each entry it only stores the id in taThreadMap with a null value and moves on. HashMap accepts null values, so containsKey can separate an archive that is listed but left out from one that was never listed. A second collection would do the same job, but the map is already what links the two loops and already uses the right key. No THREADARCHIVE element is built and persistId is not called for such an archive, so nothing is written for its id.

Take a forum that lists one archive A and has three top-level messages: M1 with no archive id set, M2 filed in A, and M3 whose id names an archive B that is not listed. Today the result has a THREADARCHIVE for A holding M2, while M1 and M3 sit in the forum's own list. With includeArchives true, that is still the result. With false, there is no THREADARCHIVE, M2 is absent, and the forum's list holds M1 and M3. M3 stays because B has no key in the map, so the orphan rule still applies to it.

Where the check sits matters. I put it inside the branch that handles messages with a set archive id, not at the top of the loop. An archive that has not been saved yet could carry an unset id, and a check at the top might then match that key against every live message and drop them all. In the chosen place, live messages never reach it.

The rest of the FORUM element is produced by the same code under either value, and the conference id is still stored back on the forum passed in, which the new method's comment points out. Some existing comments need care too: the one saying each message is persisted exactly once is no longer true when archives are left out, and the description of the map has to mention the null entries.

A test should build the forum with A, M1, M2 and M3 and check both values of the option, looking at which parent each message ends up under and not only at how many there are. It should also check that the two-argument call gives the same document as passing true, and that a forum with no archive list at all gives the same document for true and false.

@@ -6,7 +6,9 @@
  * recorded in a map under the archive's id. Top-level messages are then serialized by the
  * persister registered as "MessageXmlPersister" and placed either in their archive's
  * MESSAGETHREADS or in the forum's own. The map is the only state shared by the two loops, so
- * archives must be processed before messages.
+ * archives must be processed before messages. A caller can also ask for the archives to be left
+ * out; the map then only records which archives the forum lists, so that the messages filed in
+ * them are left out as well instead of being taken for orphans.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -38,6 +40,24 @@
   // Interface Implementation
   
   public Element persist(Forum obj, Document doc) throws ValidationException,PersistenceException
+  {
+    // The plain export is the complete one.
+    return persist(obj,doc,true);
+  }
+  
+  /**
+   * Serializes a forum, optionally without its thread archives. Like the two-argument form, this
+   * stores the mapped conference id back on the forum.
+   *
+   * @param obj the forum to serialize
+   * @param doc the document that the new elements belong to
+   * @param includeArchives true to write everything; false to leave out each archive listed by
+   *        the forum together with the messages filed in it. A message that names an archive the
+   *        forum does not list is written to the forum's own thread list in both cases.
+   * @return the FORUM element, not yet attached to a parent
+   */
+  public Element persist(Forum obj, Document doc, boolean includeArchives) 
+    throws ValidationException,PersistenceException
   {
     // The root is built with no parent, so the caller decides where to attach the returned
     // element.
@@ -134,7 +154,8 @@
     // MESSAGETHREADS comes before every THREADARCHIVE sibling.
     Element e_threads = XmlUtil.buildChildElement(doc,e_forum,"MESSAGETHREADS",null);
     // Maps an archive id to the MESSAGETHREADS element inside that archive; the lookups in the
-    // message loop depend on Id equality and hashing.
+    // message loop depend on Id equality and hashing. When archives are left out, each listed
+    // archive id maps to null instead.
     HashMap taThreadMap = new HashMap();
     
     // first deal with thread archives.
@@ -151,6 +172,13 @@
         // The id is read before persistId runs, so the map key is the id as it stood before this
         // archive was written.
         oldId = ta.getId();
+        if (!includeArchives)
+        {
+          // Record the id without an element, so that the message loop can tell an archive that
+          // was left out from one that was never listed.
+          taThreadMap.put(oldId,null);
+          continue;
+        }
         // Archives are attached directly to FORUM, not inside the forum-level MESSAGETHREADS.
         Element e_ta = XmlUtil.buildChildElement(doc,e_forum,"THREADARCHIVE",null);
         persistId(ta,e_ta);
@@ -190,7 +218,7 @@
     {
       Message msg = null;
       // The message persister is looked up once per call and reused; whichever branch is taken
-      // below, each message is persisted exactly once.
+      // below, each message is persisted exactly once, or not at all if its archive is left out.
       MessageXmlPersister mPersister = 
         (MessageXmlPersister)getPersister("MessageXmlPersister");
       for (Iterator iter = topThreads.iterator();iter.hasNext();)
@@ -204,6 +232,11 @@
         }
         else
         {
+           // A message filed in an archive that was left out is left out with it. Only messages
+           // with a set archive id get here, so live threads are never skipped.
+           if (!includeArchives && taThreadMap.containsKey(msg.getArchiveId()))
+             continue;
+           
            // Worked case: a message whose archive id is set but names an archive missing from the
            // ThreadArchives list gets null here, so it is written under the forum's own
            // MESSAGETHREADS instead of being dropped.
